Opening the intro screen from a notification is spelled out twice, identically. This covers both the case where another screen is on top and the case where the app is not running. If one copy changes, the two entry paths drift apart. The comments there are also not in English like the rest of the file. The intro launch should be defined once, and what the user sees must stay the same.

When a push is tapped, the receiver opens MainScene only if the app's process is running and one of EnvScene, MainScene, QRScene or IntroScene is on top. Otherwise it opens IntroScene. The IntroScene path appears in two else branches: the inner one runs when another activity is on top, and the outer one when the process is not running. Both build the same intent. It targets the IntroScene component with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and carries the same "push", "l" and "msgType" extras. Each copy is labelled only by a short comment in Korean. Anyone adjusting what the intro screen receives has to find and change both copies. Missing one would give a different landing screen depending on whether the app happened to be alive.

I could fold the branches into one decision, a flag for "an app scene is on top" followed by a single if/else. That would re-indent the whole MainScene block and touch far more than the duplicated part. A small private static helper next to onReceive avoids that. Both else branches then become one call, and the MainScene block stays exactly as it is. The helper takes the PushMsg rather than its msgType field. That way it reads msg.msgType exactly as the current lines do, and I do not have to assume the field's type in a parameter list.

Behaviour must not change. For a push whose data is {"l":"x"} arriving while a settings activity outside the four scenes is on top, IntroScene opens today with push=true, l="x" and the message's msgType. It must open with exactly that afterwards. With the process not running and no "l" in the data, it opens with l="" both now and afterwards. The helper is called inside the existing try, so a failing startActivity is still caught and only logged. The Korean comments get English replacements that say which case each branch handles.

A test should cover both IntroScene paths: process not running, and process running with a non-scene activity on top. It should check that the started intent has the IntroScene component, the main action, the launcher category, the new-task flag and the three extras. The MainScene path should be checked to be unaffected.

@@ -113,28 +113,12 @@
                     context.startActivity(launchIntent);
 
                 }else{
-                    //IntroScene 실행
-                    Intent launchIntent = new Intent();
-                    launchIntent.setComponent(new ComponentName("com.renlavel.mcgl", "com.renlavel.mcgl.scene.IntroScene"));
-                    launchIntent.setAction(Intent.ACTION_MAIN);
-                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchIntent.putExtra("push", true);
-                    launchIntent.putExtra("l", linkUrl);
-                    launchIntent.putExtra("msgType", msg.msgType);
-                    context.startActivity(launchIntent);
+                    // Another screen is on top: start IntroScene as a launcher entry.
+                    startIntroScene(context, linkUrl, msg);
                 }
             }else{
-                //IntroScene 실행
-                Intent launchIntent = new Intent();
-                launchIntent.setComponent(new ComponentName("com.renlavel.mcgl", "com.renlavel.mcgl.scene.IntroScene"));
-                launchIntent.setAction(Intent.ACTION_MAIN);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchIntent.putExtra("push", true);
-                launchIntent.putExtra("l", linkUrl);
-                launchIntent.putExtra("msgType", msg.msgType);
-                context.startActivity(launchIntent);
+                // The app is not running: start IntroScene as a launcher entry.
+                startIntroScene(context, linkUrl, msg);
             }
         }catch(Exception e){
             // Failures in the process check, the top-activity lookup or the launch are only
@@ -142,4 +126,18 @@
             e.printStackTrace();
         }
     }
+
+    // Opens IntroScene as a launcher entry with the same "push", "l" and "msgType" extras that
+    // MainScene receives, so both entry paths land the user on the same content.
+    private static void startIntroScene(Context context, String linkUrl, PushMsg msg) {
+        Intent launchIntent = new Intent();
+        launchIntent.setComponent(new ComponentName("com.renlavel.mcgl", "com.renlavel.mcgl.scene.IntroScene"));
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra("push", true);
+        launchIntent.putExtra("l", linkUrl);
+        launchIntent.putExtra("msgType", msg.msgType);
+        context.startActivity(launchIntent);
+    }
 }
